The pictures in an order review are shown only as small thumbnails, and tapping one does nothing. A screen that uses this panel has no way to learn which picture the user tapped, so it cannot open it at full size. Let the screen optionally be told which picture was tapped and where to load it from. Screens that do not ask for this must behave as before.

Each path from getFiles() goes to addImageItem, which creates an ImageView, adds it to dynamic_layout and hands URLConstant.IMAGE_URL plus the path to PicassoConfig. The view is a local variable and never receives a click listener, so a tap on it has no handler of its own. A screen could dig the children out of the grid, but it would then have to rebuild the address and depend on how the grid is laid out. The panel already knows both the index and the full address, so it is the right place to report them.

I add a small callback interface, OnImageClickListener, with a setter. It receives the position in the review's file list and the complete image address. I prefer this to opening a viewer from here, because choosing what a tap does belongs to the screen and this class should not pick an Activity. Passing the complete address rather than the stored path keeps the IMAGE_URL prefix in one place. The position lets a screen that still holds the order offer swiping through the other pictures.

The subtle part is what happens when nobody registers. Setting an OnClickListener on a view makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. If the panel sits inside something tappable, attaching a listener unconditionally would swallow those taps. So right after attaching it I set the clickable flag according to whether a callback is registered. Without one, the thumbnails stay non-clickable, as they are now.

Order of calls matters too. A screen may register before or after the review is filled in, so the setter also updates the clickable flag on the children already in the grid, and the click handler reads the field at tap time rather than capturing it. Passing null turns tapping off again. That loop assumes the grid holds only these thumbnails, which is probably so, but the layout resource is worth a check. The position comes from the loop index, not from indexOfChild, so it always refers to the file list. The anonymous class captures position and newpath, hence both become final.

Take files containing "a.jpg" and "b.jpg". Today a tap on the second thumbnail triggers nothing in this class. With a callback registered, the same tap calls onImageClick with 1 and IMAGE_URL + "b.jpg"; without one, the thumbnail reports isClickable() as false and the touch passes on. A test should pin down both cases, registration after the thumbnails exist, and clearing with null. It should also confirm that the address given to the callback equals the one passed to loadSmallList, which holds because both use newpath.

@@ -87,7 +87,7 @@
             List<String> files = appraiseList.get(0).getFiles();
             if (files != null) {
                 for (int i = 0; i < files.size(); i++) {
-                    addImageItem(files.get(i));
+                    addImageItem(files.get(i), i);
                 }
             }
 
@@ -98,7 +98,30 @@
 
     private boolean isHaveShow;
 
-    private void addImageItem(String path) {
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told when the user taps one of the review thumbnails.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the image in the file list of the review
+         * @param imageUrl complete address of the image
+         */
+        void onImageClick(int position, String imageUrl);
+    }
+
+    /**
+     * May be called before or after setValues; null turns tapping off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (int i = 0; i < dynamic_layout.getChildCount(); i++) {
+            dynamic_layout.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    private void addImageItem(String path, final int position) {
         ImageView iv = new ImageView(dynamic_layout.getContext());
         // A placeholder background is set before the remote image load starts.
         iv.setBackgroundResource(R.drawable.default_image_bg_small_);
@@ -106,7 +129,18 @@
         dynamic_layout.addView(iv);
         // Stored paths are relative: a file "a.jpg" is loaded from URLConstant.IMAGE_URL +
         // "a.jpg".
-        String newpath = URLConstant.IMAGE_URL+path;
+        final String newpath = URLConstant.IMAGE_URL+path;
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, newpath);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; without a listener, touches must still
+        // reach the parent.
+        iv.setClickable(onImageClickListener != null);
         PicassoConfig.loadSmallList(iv, newpath);
     }
 
